The fileAuthorDisplayNames query returns the resolved users in whatever order the resolving service happens to produce. The requested ids arrive as a set and are passed on as a set, so that order carries no meaning and can differ between two identical requests. A client that lists file authors therefore has to sort them itself, or shows them shuffled. The query should always return the display names in a stable, human-friendly order: alphabetical by full name regardless of case, with users who have no full name at the end. Ties should be settled consistently so the list never reorders between calls.

Today the query converts the `userIds` argument with `Collectors.toSet()`, hands that set to `FileAuthorDisplayNamesService.resolve`, and maps the returned `List<SecutransferUserDetail>` straight into `SecutransferUserDisplayNameGraphQlView`s. The comment over the mapping states it plainly: the views come out "in the order the service returned them". The service gets an unordered set, so its result order is most probably driven by hash order or by whatever the underlying lookup yields. From the client's point of view that order is arbitrary, and it can change when the set of requested ids changes even slightly.

The job of this query is to give a client names it can show next to a file, so a predictable order belongs here rather than in every client. I want the list sorted by full name, case-insensitively, because that is what a person scanning author names expects. Users without a usable full name should not crowd the top of the list, so they go last. Within equal names I break ties by email and then by id, so two users called the same thing always keep the same relative position.

I could push the ordering into `FileAuthorDisplayNamesService`, but that service is shared domain logic and its callers may rely on its current result; the ordering is a presentation concern of this GraphQL endpoint. I could also sort the finished views, but I do not know what accessors the view type offers, whereas the detail record's `fullName()`, `email()` and `id()` are already called here. So I sort the details in the stream, right before mapping, with a single static `Comparator<SecutransferUserDetail>` held as a constant so it is built once and reads as a named policy.

The types behind `fullName()`, `email()` and `id()` are probably `String`, `String` and `SecutransferUserId`, but I do not want the comparator to depend on that. A small private helper turns any of these values into a sort key: an empty string for null, otherwise the value's text with surrounding whitespace stripped. The "has no full name" test then becomes whether that key is empty, which covers both a null and a blank name without needing any string method on the original type. Comparing a boolean puts `false` before `true`, which gives named users first and nameless ones last. The name and email keys are compared with `String.CASE_INSENSITIVE_ORDER`; the id key uses natural string order, which is enough for a tie-breaker.

Stream.sorted works on a copy, so it does not matter whether the service hands back an immutable list, and the following `.toList()` still yields an unmodifiable list. The mapping itself stays as it is: the same three fields go into each view, and the echoed `fileId` is untouched. The failure path through `AssignedAccessRoleGraphQlExceptionUtil` runs before any of this, so errors behave exactly as before. An empty result stays empty.

For an example, suppose the service returns details with full names "bob", "Alice" and null, in that order, and emails "b@x", "a@x" and "c@x". Today the client receives bob, Alice, then the nameless user. With the new ordering it receives Alice, bob, then the nameless user, because "alice" sorts before "bob" ignoring case and the empty key marks the last one as nameless. If the service instead returned them as Alice, null, bob, today's client would see that sequence, while the new code again returns Alice, bob, nameless, which is the point.

A second example covers ties: two details both named "Sam Lee" with emails "sam.b@x" and "sam.a@x". Today their order follows the service; with the new comparator "sam.a@x" comes first on every call. Only if name and email are both equal does the id decide.

Besides the comparator, the sort step and the helper, the comment over the mapping is no longer true and must say the views are ordered by display name, and the header comment describing the mapping should mention the ordering too. `Comparator` needs an import. Lombok's constructor ignores the new static field, so construction by the framework is unaffected.

A test should pin down that mixed-case names come out alphabetically, that null and blank full names both land at the end, that equal names are ordered by email and then by id, and that a Left from the service still raises the GraphQL error without any sorting being attempted.

@@ -2,8 +2,9 @@
  * Serves the fileAuthorDisplayNames GraphQL query. It reads the caller from the DGS environment,
  * converts the raw file and user UUIDs into domain ids, and asks FileAuthorDisplayNamesService to
  * resolve them for that caller. A failed Either becomes a GraphQL error through
- * AssignedAccessRoleGraphQlExceptionUtil. A successful list of user details is mapped to
- * display-name views and wrapped together with the requested file id.
+ * AssignedAccessRoleGraphQlExceptionUtil. A successful list of user details is sorted into a
+ * stable display order, mapped to display-name views and wrapped together with the requested
+ * file id.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.graphql;
 
@@ -24,6 +25,7 @@
 
 import io.vavr.control.Either;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -36,6 +38,16 @@
 public class FileAuthorDisplayNamesGraphQlService {
 
     private final FileAuthorDisplayNamesService fileAuthorDisplayNamesService;
+
+    // Orders resolved users the same way on every call, independent of the order the service
+    // produces: users with a full name come first, sorted case-insensitively by that name; users
+    // whose full name is missing or blank follow. Equal names are settled by email and finally by
+    // id, so two users with the same name never swap places between requests.
+    private static final Comparator<SecutransferUserDetail> DISPLAY_ORDER = Comparator
+            .comparing((SecutransferUserDetail userDetails) -> sortKey(userDetails.fullName()).isEmpty())
+            .thenComparing(userDetails -> sortKey(userDetails.fullName()), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(userDetails -> sortKey(userDetails.email()), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(userDetails -> sortKey(userDetails.id()));
 
     @DgsQuery(field = "fileAuthorDisplayNames")
     public FileAuthorDisplayNamesGraphQlView fileAuthorDisplayNames(final DgsDataFetchingEnvironment dgsDataFetchingEnvironment,
@@ -60,9 +72,10 @@
             AssignedAccessRoleGraphQlExceptionUtil.throwException(Result.getFailure(result));
         }
 
-        // Only id, full name and email go into each view, in the order the service returned them;
-        // Stream.toList() gives an unmodifiable list.
+        // Only id, full name and email go into each view, ordered by DISPLAY_ORDER rather than by
+        // the order the service returned them; Stream.toList() gives an unmodifiable list.
         final var users = result.get().stream()
+                .sorted(DISPLAY_ORDER)
                 .map(userDetails -> SecutransferUserDisplayNameGraphQlView.from(
                         userDetails.id(),
                         userDetails.fullName(),
@@ -73,4 +86,13 @@
         // The original UUID argument is echoed back, not a value taken from the service result.
         return new FileAuthorDisplayNamesGraphQlView(fileId, users);
     }
+
+    /**
+     * Turns a user detail value into the text used for ordering. A missing value becomes an
+     * empty string and surrounding whitespace is ignored, so null and blank names are treated
+     * alike.
+     */
+    private static String sortKey(final Object value) {
+        return value == null ? "" : value.toString().strip();
+    }
 }
